The study evaluation list is always editable. Every star row, rank grid and text box accepts input and writes it straight into the bound beans. Screens that only need to show an evaluation that was already filled in or submitted therefore cannot stop the user from changing the answers. Those changes then sit in the owner's beans as if they were real edits.

The list should be switchable into a viewing mode. In that mode every row still shows its stored score, rank and text, but nothing can be changed. The normal editable behaviour must stay the default for existing screens.

Today the adapter has one behaviour only: edit in place. The star branch calls `setStarCanChoice(true)` unconditionally and installs a listener that casts the float to int and stores it with `setUserScore`. The rank branch hands the bean to the holder's `TermEvalStudyLevelAdapter` through `setNewData(eval)`, and any cell tapped there writes into that same object. Both text branches attach a fresh `TextWatcher` whose `afterTextChanged` copies the box into `setEvalText`. No field or flag anywhere in the class can turn any of this off.

The cause is structural. The adapter keeps the caller's list rather than a copy, so it can never be a neutral viewer. Whatever the user touches is immediately the owner's data. The activity and the fragment both just construct the adapter and call `setData(evalArr)`. A screen that wants to show a finished evaluation would have to hand over a defensive copy and then throw the edits away. Even then it would present controls that look live but do nothing useful. The honest fix is to make the controls themselves inert.

I want one boolean on the adapter, off by default, with a public setter and a getter. The setter redraws every row with `notifyDataSetChanged()` so holders already on screen pick up the new state. It returns early when the value does not change, to avoid a pointless full redraw. With the default at false, `new TermEvalStudyAdapter(...)` followed by `setData(evalArr)` behaves exactly as it does now, and both existing callers are untouched.

For stars, the widget already has the knob I need: `setStarCanChoice` is called today with a literal `true`, so passing `!mReadOnly` is the natural change. I also make the listener return early while the flag is set. This is a second line of defence in case the widget reports a change for some other reason. The listener reads the field at callback time rather than a value captured at bind, so it stays correct even if the flag flips between binds. Take a bean with mode 1 and a user score of 3. Today a tap on the first star stores 1. In read-only mode the stars cannot be chosen, and if a change is reported anyway the score stays 3.

The rank grid is the awkward case. The nested adapter lives in another class, and I do not want to depend on it having a read-only switch. It probably has none. What this file owns is the `RecyclerView` that hosts it, created once per holder in the constructor. I add a `RecyclerView.SimpleOnItemTouchListener` there whose `onInterceptTouchEvent` returns the current value of `mReadOnly`. While that is true, the grid claims every gesture before its child cells see it. The listener's own `onTouchEvent` does nothing, so the tap is simply swallowed. The cells still draw the chosen rank because `setNewData(eval)` is still called on every bind. The listener is registered once per holder, like the adapter and layout manager. It reads the field live, so nothing needs to change in the rank bind except its comment. This needs `android.view.MotionEvent` as a new import.

I considered just calling `setEnabled(false)` on the grid. On a `RecyclerView` that does not stop child views from receiving clicks, so it would not actually protect the bean. Suppressing layout only blocks layout and scrolling, not taps. Intercepting touches is the one approach that works without reaching into the sibling adapter.

The two text branches are nearly identical today. Each removes the previous watcher, calls `setText`, builds a new watcher and attaches it. The only difference is that the default branch also sets the title. Adding read-only handling to both copies would duplicate even more. So I move the shared flow into one private helper that both branches call, and the default branch keeps its `titleLab.setText` before the call.

The helper keeps the existing order: remove the old watcher first, then set the text, so filling the box on bind still cannot fire a watcher. It also clears `holder.textWatcher` after removal, so a read-only bind leaves no stale reference behind. Take a mode 3 bean whose text is "好". Today typing in the box overwrites `evalText`. In read-only mode the box shows "好" but has no watcher attached, so the bean cannot change through it.

For the box itself I avoid `setEnabled(false)`, because that usually greys the text and makes a finished answer harder to read. Instead the helper sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable to `!mReadOnly`. With those off, the user can neither put the caret in the box nor open the paste menu. When the flag is set the helper also clears focus, so a box that was being typed into loses it on the redraw. The soft keyboard may stay open until the next focus change; I accept that for a mode switch. Turning the flag back off restores all four properties and attaches a watcher as before, because holders are rebound after the `notifyDataSetChanged()`.

Heading rows are unaffected. They only set a title and never had any input.

Several comments become false or incomplete and need updating. The class header promises that every edit is written straight back, which now needs the read-only exception. The star comment should mention that choice is disabled. The rank comment should mention that the grid swallows touches. The `ViewHolder` doc should say that rank holders also get the touch guard. The comments that describe the watcher order move into the helper with the code they describe.

Nothing a caller depends on changes. `setData` and `getData` are untouched. `getItemViewType` and `onCreateViewHolder` produce the same types and layouts, and the unused `setOnItemClickListener` stays as it is. The only visible addition is the pair of read-only accessors.

A test should pin down each kind of row. Bind a mode 3 row and a default-mode row with read-only on, and check that the edit text is not focusable and the holder's watcher is null. Then switch the flag off, rebind, and check that typing updates `evalText` again. For a mode 1 row, call the star listener while read-only and check that `getUserScore` is unchanged; with the flag off, check that 3.0 still stores 3. For a rank row, check that the grid's item touch listener intercepts when the flag is true and passes events through when it is false. Finally, check that calling the setter twice with the same value does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * choosing a layout from each bean's id and evalMode. Every edit is written straight back into the
  * bound DimensionInfoBean, so the owner of the list sees the answers without a separate collect
  * step. Rank items pass their bean to a nested TermEvalStudyLevelAdapter that each holder creates
- * for itself.
+ * for itself. In read-only mode the same rows are drawn with their stored answers, but no input
+ * is accepted and the beans are left untouched.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private List<DimensionInfoBean> mDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When true the answers are only shown; stars, rank cells and text boxes ignore input.
+    private boolean mReadOnly;
 
     public TermEvalStudyAdapter(Context context) {
         this.mContext = context;
@@ -101,15 +105,19 @@
         } else {
             // The picker shows 4 stars, starting at the stored score. The listener casts the float
             // to int and stores it, e.g. 3.0 becomes 3. A score of 0 means unanswered when the
-            // activity submits.
+            // activity submits. In read-only mode the stars cannot be chosen and the listener
+            // leaves the score alone.
             if (eval.getEvalMode() == 1) {//星
                 holder.titleLab.setText(eval.getEvalTitle());
                 holder.courseStarView.setSelectedNumber(eval.getUserScore());
                 holder.courseStarView.setStartTotalNumber(4);
-                holder.courseStarView.setStarCanChoice(true);
+                holder.courseStarView.setStarCanChoice(!mReadOnly);
                 holder.courseStarView.setOnStarChangeListener(new CourseStarView.OnStarChangeListener() {
                     @Override
                     public void OnStarChanged(float currentNum) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         eval.setUserScore((int) currentNum);
                     }
                 });
@@ -117,61 +125,15 @@
             } else if (eval.getEvalMode() == 2) {
                 holder.titleLab.setText(eval.getEvalTitle());
                 // The nested adapter receives the bean itself, so any rank chosen there is written
-                // into this same object.
+                // into this same object. In read-only mode the holder's grid swallows every touch,
+                // so the stored rank is shown but cannot be changed.
                 holder.myAdapter.setNewData(eval);
             } else if (eval.getEvalMode() == 3) {
-                // drop the watcher of the previously bound item before reusing the view
-                if (holder.textWatcher != null) {
-                    holder.editText.removeTextChangedListener(holder.textWatcher);
-                }
-                // The text is set while no watcher is attached, so filling the box on bind does
-                // not trigger the new watcher.
-                holder.editText.setText(eval.getEvalText());
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The watcher captured this bind's bean, so typing updates only the item
-                        // currently shown in this holder.
-                        eval.setEvalText(holder.editText.getText().toString());
-
-                    }
-                };
-                holder.editText.addTextChangedListener(holder.textWatcher);
+                bindText(holder, eval);
             } else {
                 // Same flow as the long text box, but this layout also shows the title.
                 holder.titleLab.setText(eval.getEvalTitle());
-                if (holder.textWatcher != null) {
-                    holder.editText.removeTextChangedListener(holder.textWatcher);
-                }
-                holder.editText.setText(eval.getEvalText());
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        eval.setEvalText(holder.editText.getText().toString());
-
-                    }
-                };
-                holder.editText.addTextChangedListener(holder.textWatcher);
+                bindText(holder, eval);
             }
         }
 
@@ -185,6 +147,50 @@
     }
 
     /**
+     * Shared by the long and short text boxes. Fills the box with the stored text and, unless the
+     * list is read-only, attaches a watcher that writes typing back into the bean.
+     */
+    private void bindText(final ViewHolder holder, final DimensionInfoBean eval) {
+        // drop the watcher of the previously bound item before reusing the view
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        // The text is set while no watcher is attached, so filling the box on bind does
+        // not trigger the new watcher.
+        holder.editText.setText(eval.getEvalText());
+        // The box is not disabled so the answer stays readable; it just cannot take focus.
+        holder.editText.setFocusable(!mReadOnly);
+        holder.editText.setFocusableInTouchMode(!mReadOnly);
+        holder.editText.setCursorVisible(!mReadOnly);
+        holder.editText.setLongClickable(!mReadOnly);
+        if (mReadOnly) {
+            holder.editText.clearFocus();
+            return;
+        }
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher captured this bind's bean, so typing updates only the item
+                // currently shown in this holder.
+                eval.setEvalText(holder.editText.getText().toString());
+
+            }
+        };
+        holder.editText.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, which is how the user's edits reach the owner's
      * beans; every row is then redrawn.
      */
@@ -197,6 +203,24 @@
         return mDataList;
     }
 
+    /**
+     * Switches between answering and viewing. In read-only mode every row still shows the stored
+     * score, rank and text, but none of them can be changed and the beans are left untouched.
+     * All rows are redrawn so holders already on screen pick up the new state. The default is
+     * false, i.e. editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -204,7 +228,8 @@
     /**
      * Holds whichever views the inflated layout has; fields whose ids are missing stay null, so
      * each bind touches only the views that belong to its type. textWatcher remembers the watcher
-     * currently attached so the next bind can remove it.
+     * currently attached so the next bind can remove it; it is null while the list is read-only.
+     * Rank holders also get a touch guard that blocks the grid whenever the list is read-only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CourseStarView courseStarView;
@@ -232,6 +257,14 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 recyclerView.setAdapter(myAdapter);
                 myAdapter.notifyDataSetChanged();
+                // Claims every gesture before the rank cells see it while the list is read-only;
+                // the flag is read on each touch, so no rebinding is needed for this guard.
+                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return mReadOnly;
+                    }
+                });
             }
 
         }
